Some tests seed values on the shared stand-in users and undo them only on their last line. Three tests mark the viewer as watching and remove the mark at the end, and the end-of-live test puts all_bill back to 100 the same way. If an assertion fails earlier, the value stays, and the next test fails too: a stale watcher changes the online count, and a stale bill changes the bill checks. Seeded values should be reset after every test, pass or fail, so one failure cannot cause others.

The api user maps are shared by the whole class. `api` is started once, and each test gets a fresh `viewer` from `api.addUser`, but `me` is always the first user. Three tests start with `viewer.put("watching", me.get("uid"))` and end with `viewer.remove("watching")`: the looker test, the gift test and the user-card test. The end-of-live test sets `me.put("all_bill", "150")` and has `me.put("all_bill", "100")` as its last statement, under the comment "Restores the baseline that later tests count from." One test even says in a comment that a failed assertion skips the removal.

So the cleanup is duplicated, and it is also in the wrong place. An assertion error skips every line after it. Take the looker test failing inside `until(() -> "1".equals(...))`. That viewer stays in the user map with `watching` set to me's uid. The next test makes another viewer, who may also be marked watching. The server then probably lists two lookers, so the gift test's wait for an online count of "1" sees "2" and fails as well. Likewise, if the end test fails after seeding 150, `all_bill` stays at "150". A later gift test would then show 160 instead of 110, since a gift with id 2 and count 2 adds 10 to the bill. The first real failure turns into a chain of false ones.

The fix is one JUnit `@After` method that does both resets: it removes `watching` from the current `viewer` and puts `all_bill` back to "100" on `me`. JUnit 4 runs `@After` methods even when the test body throws, so the reset no longer depends on the test reaching its last line. The four trailing statements that do this now go away, and the teardown lives in one place beside the `@Before` that sets things up.

I considered wrapping each test body in try/finally. That would keep the cleanup next to the seeding, but it repeats the same finally block in four tests, which is exactly the repetition I want to remove. I also considered clearing `watching` in `open()` before the new viewer is made. That doesn't work: `open()` only holds the new viewer, not the one the previous test left behind, so it cannot reach the stale user.

The reset runs after every test, including tests that never seed anything. Removing a missing `watching` key does nothing, and putting "100" where "100" already is changes nothing, so tests that don't touch these values are unaffected. The gift test probably leaves the server's bill alone and raises only the on-screen total. If it does write to the server, the new reset also brings that back to the baseline, where today nothing would. `viewer` is an instance field and JUnit builds a new instance per test, so `@After` always sees the viewer that this test created. The end test also seeds a `fallows` list on its viewer. I leave that alone: that viewer is never marked watching, it is new to that test, and no other test counts me's followers.

Other changes follow from this. The new method needs `import org.junit.After`. The looker test's comment, which says the removal is skipped on failure, becomes false and has to say the reset now happens after the test either way. The "Restores the baseline" comment goes away together with its statement. The `@BeforeClass` comment still holds, since 100 stays the baseline. The field comment on `api` says tests undo what they seed, which is still broadly true: a method of the test class now does the undoing.

No assertion changes and no check gets looser. Every test still reads the same values at the same points. The only difference shows up after a failure: the next test starts from a clean viewer and a bill of 100 instead of from leftovers. A good way to check this is to make the looker test fail on purpose and then run the gift test. It should still see an online count of "1" and a bill of "110".

@@ -40,6 +40,7 @@
 import com.zennetro.kay.youchat.ui.share.view.ShareActivity;
 import com.zennetro.kay.youchat.utils.PreferenceUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -119,6 +120,17 @@
 		activity = controller.get();
 		shadowOf(getMainLooper()).idle();
 		start = ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Undoes what the tests seed on the shared users, even when an assertion fails first: the
+	 * viewer stops watching, so later rooms do not count it among their lookers, and me's all_bill
+	 * goes back to the baseline of 100 that the bill checks count from.
+	 */
+	@After
+	public void restore() {
+		viewer.remove("watching");
+		me.put("all_bill", "100");
 	}
 
 	private static void until(BooleanSupplier done) throws InterruptedException {
@@ -225,8 +237,8 @@
 
 	@Test
 	public void startingALiveOpensTheRoomStreamsAndShowsTheLookers() throws InterruptedException {
-		// Marks the viewer as watching this anchor, so the server lists them among the lookers. It
-		// is removed at the end of the test, which a failed assertion skips.
+		// Marks the viewer as watching this anchor, so the server lists them among the lookers.
+		// restore() clears it after the test, whether or not it passes.
 		viewer.put("watching", me.get("uid"));
 		Map<String, Object> room = goLive("Evening");
 		assertEquals("Evening", room.get("title"));
@@ -235,7 +247,6 @@
 		// The online count arrives with a server reply, so it is polled.
 		until(() -> "1".equals(text(R.id.tv_online_count).getText().toString()));
 		assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_online)).getAdapter().getItemCount());
-		viewer.remove("watching");
 	}
 
 	@Test
@@ -269,7 +280,6 @@
 		activity.mentionUser("Ann");
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("@Ann ", ((EditText) activity.findViewById(R.id.et_input)).getText().toString());
-		viewer.remove("watching");
 	}
 
 	@Test
@@ -302,7 +312,6 @@
 		click(card, R.id.ll_card_follow);
 		until(() -> activity.getString(R.string.details_key_follow).equals(follow.getText().toString()));
 		assertFalse(String.valueOf(me.get("fallows")).contains((String) viewer.get("uid")));
-		viewer.remove("watching");
 	}
 
 	@Test
@@ -409,8 +418,6 @@
 		until(() -> "1".equals(((TextView) end.findViewById(R.id.tv_end_care)).getText().toString()));
 		assertEquals("50", ((TextView) end.findViewById(R.id.tv_end_bill)).getText().toString());
 		assertFalse(KSYStreamer.current().streaming);
-		// Restores the baseline that later tests count from.
-		me.put("all_bill", "100");
 	}
 
 	@Test
